UploadAllImagesCoroutine always starts an upload for every presigned URL in the response. A caller that needs only some of the images sent, say one that has to go again, can only run the whole set and send the others a second time. Let a caller choose which positions to upload, with each chosen URL still matched to the image at its own position. An empty choice uploads nothing. A position that has no URL is refused with an IllegalArgumentException at construction, before anything starts. Callers that make no choice keep today's behaviour.

The class takes a SignedUrlDTO and a ReturnRequestViewModel, and its body walks uploadRequest.presignedURLs from index 0. Each form is paired with the element of imageDataState at the same index, and the class comment says an UploadFormJob is launched for each pair. The only inputs are the response, the view model and the continuation, so nothing in the constructor lets a caller say "just this one". The unit of work is the whole response.

That is awkward as soon as one image matters and the others do not. Building a SignedUrlDTO that holds only the wanted URL looks like a way round it, but it gives a wrong result: the lookup is by position, so a response holding only u1 would put u1 at index 0 and pair it with the first image. The caller would have to trim the image list in the view model to match, and that list probably drives the screen too. The choice therefore belongs in this class, where the positions are known.

I want the selection expressed as a set of positions in presignedURLs. Position is already what ties a URL to its image here, so it needs no new notion of identity, and I do not have to assume that PresignedURL or FileSuccess compare sensibly with equals. A start index would be smaller, but it only covers "everything from here on", and the images somebody wants to send again need not be at the tail. A predicate would be more flexible, but it could not be checked up front.

The existing three-argument constructor has to stay. ReturnSubmitHandler calls it with the request, the view model and null for the continuation, and that call must keep compiling and keep uploading everything. I make it delegate to a new four-argument constructor with null for the positions, where null means no selection. The two differ in argument count, so the bare null in that call cannot become ambiguous. An empty set is deliberately different from null: it is a selection of nothing, so nothing is launched.

There is one trap in create. It builds a fresh instance from uploadRequest, viewModel and the new continuation, and invoke probably runs the body on that instance and not on the one the caller made. If create kept using the three-argument form, the selection would be dropped without a sound and every image would go out. So create has to pass positions along, and this is the first thing I would want a test to catch.

Bad positions deserve an early answer. If the loop merely never matched position 5 in a two-URL response, the caller would believe an image was on its way when nothing had been started. Throwing from the loop is no better, because earlier uploads could already be running and the exception would surface inside the coroutine. The constructor already holds the response, so I check there and throw IllegalArgumentException straight to the caller. I count the URLs by iterating, since iterating is the one thing the present loop shows presignedURLs supports. The count happens only when a selection is given, so the old path does no extra work and gains no new way to fail at construction.

The set is copied before it is checked, and the copy is what gets stored, wrapped as unmodifiable. The body may run some time after construction, and a caller that clears or reuses its set in between should not change what is uploaded. Because create goes through the same constructor, the copy and check run once more for the new instance. That is cheap for a list of images, and it gives the same answer as long as the response has not been altered.

In the loop, the skip comes before the form is cast and before the image is looked up. It has to set index to index2 itself before continuing; otherwise the counter would stick at the first unselected position and every later URL would be judged against the wrong number. Skipping before the lookup also means an unselected position never touches imageDataState. If the image list is shorter than the URL list, a selected position past its end still fails in get just as it does now, while an unselected one no longer matters.

Take URLs u0 and u1 with images a and b. Today the only outcome is u0 with a and u1 with b. With no selection the new code gives exactly those pairs. With positions {1}, index 0 is passed over, index becomes 1, and the single pair is u1 with b. With {2}, the count is 2, so construction throws with "No presigned URL at position 2, response has 2" and nothing starts. A set containing -1 is refused in the same way.

Tests should pin down that the three-argument form still pairs everything in order, that {1} yields only the second pair when the body is run through invoke and not just by calling invokeSuspend directly, that an empty set launches nothing, that -1 and the URL count itself are both rejected, and that changing the caller's set after construction has no effect. One thing still has to be checked by whoever uses this for a second attempt: presigned URLs usually expire, so the caller probably needs a response that is still valid. This class only decides which positions are sent.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts one upload job per presigned URL in the response. It walks
- * uploadRequest.presignedURLs in order, pairs each form with the image at the same position in the
- * view model's imageDataState list, and launches an UploadFormJob for each pair on a scope built
- * from DefaultDispatcher.instance. It does not wait for those jobs, so it returns once all are
- * launched.
+ * Coroutine body that starts one upload job per presigned URL in the response, or only for the URLs
+ * at the positions the caller selects. It walks uploadRequest.presignedURLs in order, pairs each
+ * form to upload with the image at the same position in the view model's imageDataState list, and
+ * launches an UploadFormJob for each pair on a scope built from DefaultDispatcher.instance. It does
+ * not wait for those jobs, so it returns once all are launched.
  */
 package app.orders;
 
@@ -32,7 +32,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,16 +44,43 @@
 public final class UploadAllImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignedUrlDTO uploadRequest;
     public final ReturnRequestViewModel viewModel;
+    // Positions in presignedURLs to upload, or null to upload all of them.
+    public final Set<Integer> positions;
 
     public UploadAllImagesCoroutine(SignedUrlDTO signedUrlResponse, ReturnRequestViewModel viewModel, Continuation continuation) {
+        this(signedUrlResponse, viewModel, null, continuation);
+    }
+
+    /*
+     * Uploads only the images at the given positions. Null selects every position and an empty set
+     * selects none. Throws IllegalArgumentException if a position has no presigned URL.
+     */
+    public UploadAllImagesCoroutine(SignedUrlDTO signedUrlResponse, ReturnRequestViewModel viewModel, Set<Integer> positions, Continuation continuation) {
         super(2, continuation);
         this.uploadRequest = signedUrlResponse;
         this.viewModel = viewModel;
+        this.positions = positions == null ? null : checkedPositions(signedUrlResponse, positions);
+    }
+
+    // Copies the selection, so later changes to the caller's set do not affect the uploads.
+    private static Set<Integer> checkedPositions(SignedUrlDTO signedUrlResponse, Set<Integer> positions) {
+        int urlCount = 0;
+        for (Object ignored : signedUrlResponse.presignedURLs) {
+            urlCount++;
+        }
+        Set<Integer> copy = new HashSet<>(positions);
+        for (int position : copy) {
+            if (position < 0 || position >= urlCount) {
+                throw new IllegalArgumentException(
+                        "No presigned URL at position " + position + ", response has " + urlCount);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new UploadAllImagesCoroutine(uploadRequest, viewModel, continuation);
+        return new UploadAllImagesCoroutine(uploadRequest, viewModel, positions, continuation);
     }
 
     @Override
@@ -63,6 +93,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         // Example: with URLs u0 and u1 and images a and b, u0 is paired with a and u1 with b.
+        // If only position 1 is selected, u0 is passed over and u1 is still paired with b.
         int index = 0;
         for (Object item : this.uploadRequest.presignedURLs) {
             int index2 = index + 1;
@@ -71,6 +102,11 @@
             if (index < 0) {
                 ListExtensions.throwIndexOverflow();
                 throw null;
+            }
+            // A skipped position still advances the counter, so later pairs keep their positions.
+            if (this.positions != null && !this.positions.contains(index)) {
+                index = index2;
+                continue;
             }
             PresignedURL uploadForm = (PresignedURL) item;
             // Each signed upload form is paired with the image at the same position
